The education activity detail screen loses its place whenever it is recreated, for example on rotation. Whatever tab the user was on, it reopens on the first tab with the first tab's title, because the selected position is never remembered. The sign-in label also goes blank until the sign query answers again, even though the state was already known. The selected tab and the last known sign-in state should survive recreation. A fresh launch should behave exactly as it does now: first tab, blank label, empty state until the first reply.

Today the screen keeps a `currentTab` field initialised to 0 and passes it to `setupTabs`, but it uses that value only to pick the initial toolbar title. `setupTabs` then fetches `tabLayout.getTabAt(0)` and calls `onTabSelected` on it, so the first page is always shown no matter what `currentTab` holds. Nothing ever writes to `currentTab` afterwards. `onTabSelected` reads the position only to index `tabTitles` and never records it. `onCreate` ignores `savedInstanceState` entirely.

The result shows up when the activity is recreated. Say the user selects the tab at position 3 and rotates the device. The new instance starts with `currentTab` equal to 0, the toolbar shows `tabTitles[0]`, and `onTabSelected(getTabAt(0))` swaps in the first page. The user lands back at the start. `fragmentCache` is a plain field too, so it starts empty, which is acceptable. The lost position is the real problem.

The sign-in label has the same weakness. `onCreate` clears `signTextView` to "" and `signState` starts as "", and only the callbacks in `querySign` fill them. If the previous instance had already received "-1007", the new one shows a blank label and reports an empty `getSignState()` until the network answers again. If the network is down, that stays blank indefinitely, because `onConnectError` sets `signState` but never touches the label.

I want the standard instance-state route: override `onSaveInstanceState`, put the selected position and `signState` into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The values are small and only matter for this one screen's lifetime, so the bundle is the right home. I considered a static holder or the shared `ActivityDetailCache`, but that would outlive the screen and would have to be cleared by hand. `onDestroy` already has to clear callbacks from that cache, so I would rather not store more there.

To save the position, `onTabSelected` has to keep `currentTab` up to date. It already calls `tab.getPosition()`, so I take that once into a local, index `tabTitles` with it, and assign it to `currentTab`. Then `setupTabs` has to honour the value rather than hardcoding 0. It picks the initial tab from `currentTab`, uses it for both the toolbar title and the tab that is shown, and writes the value back into the field.

There is a subtlety in how the tab gets selected. The existing comment explains that the listener is registered only after all tabs are added, so the automatic selection of the first added tab does not reach `onTabSelected`. That is probably TabLayout's default behaviour. If I restore position 3 and simply call `onTabSelected(getTabAt(3))`, the page and toolbar would be right, but the tab indicator would still sit on tab 0. So I call `child.select()` before the listener is registered. The indicator moves and no callback fires, and the explicit `onTabSelected(child)` that follows shows the page exactly once. When the restored position is 0, `select()` on the already selected tab is harmless, because there is no listener yet to receive a reselect. That matches today's fresh-launch path.

A saved position may not fit the title array, for instance if the string array shrinks between app versions while a saved state lingers. `tabTitles[currentTab]` would then throw. So I clamp the value to the tab range in a small helper, falling back to 0 when it is negative or not below `tabTitles.length`. With a six-entry array, a saved 3 stays 3 and a saved 7 becomes 0. The helper reads `tabTitles`, which `setupTabs` assigns just before using it, so the ordering requirement in the field comment still holds.

For the sign state I restore `signState` from the bundle and set the label to match. The mapping from code to label text currently lives inline in `handleResponse`: "0" gives 已签到 and "-1007" gives 未签到, and the "-1" branch only toasts. I pull that mapping into one helper that both the reply handler and `onCreate` call. Otherwise the restore path would need its own copy of the two strings, and the copies could drift.

In the helper, any other value leaves the label alone. That covers "-1" and the message texts that `onConnectError` and `onFailure` store. This keeps the reply handler's visible behaviour: the "-1" branch still toasts and still leaves the label untouched. The helper checks `signTextView` for null once, as the "0" branch did. The "-1007" branch did not have that check before, and it now shares the helper's null check. That only matters if the view is missing, and it cannot make anything fail that works today.

The reply handler then only assigns `signState` in each branch, keeps the toast in the `else` branch, and calls the helper once after the chain. `notifyLikeChanged(activity.getActId(), false)` still follows in every branch, in the same place. The other two callbacks stay as they are. They still store their messages in `signState`, and after a recreation those messages are restored as state but not shown on the label. That is consistent with how they behave while the screen is alive.

Take a concrete example. The previous instance received code "-1007". Under the present lines, the recreated screen shows "" on the label and `getSignState()` returns "" until the new reply arrives. Under the new lines, `onCreate` restores "-1007", the label reads 未签到 at once, and `getSignState()` returns "-1007" while `querySign()` runs again and overwrites both when it answers.

On a fresh launch `savedInstanceState` is null. `currentTab` stays 0, `signState` stays "", the label is blank, and the first tab is shown, all as before. The test runner waits for a non-empty `getSignState()` as its sign that a reply has arrived, and a rules test expects "-1007" there, so fresh launches must keep the empty value. They do. The field comments need adjusting, though. `currentTab` no longer "only picks the initial toolbar title". The `signState` comment has to say that the empty value holds on a fresh start, while after recreation the saved value holds until the new reply. The `onCreate` comment about the blank label needs the same correction.

Fragments restored by the framework after recreation are not tracked in `fragmentCache`. The first `onTabSelected` therefore creates a fresh page through `createFragment` and `replaceFragment` puts it into `R.id.fragment_page_content`, replacing whatever the framework restored there. That is probably what happens today as well, so I leave it. `runOnResumedStatus` still defers the swap as before, keyed by the title's hash.

A test should select a tab other than the first, recreate the activity, and check three things: the selected tab position, the toolbar title, and that the page in the content container belongs to that title. A second case should let the sign query return "-1007", recreate, and check that `getSignState()` is "-1007" and the label reads 未签到 before any new reply. A third case should feed a saved position beyond the array and expect the first tab. The existing fresh-launch expectations should pass unchanged.

@@ -58,7 +58,15 @@
     TextView toolbarTitle;
 
     /**
-     * Passed to setupTabs, where it only picks the initial toolbar title.
+     * Keys under which the selected tab and the last sign-in state survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SIGN_STATE = "state_sign_state";
+
+    /**
+     * Position of the selected tab. setupTabs opens the screen on it, and onTabSelected keeps it
+     * current so it can be saved with the instance state and restored after a recreation.
      */
     int currentTab = 0;
     @BindView(R.id.sign_state)
@@ -66,7 +74,8 @@
     EducationActivityServiceBean.EducationActivityBean activity;
     /**
      * Holds "0" when signed in, "-1007" when not, "-1" for other server codes, or a message text
-     * after a network or HTTP failure. It stays empty until the first reply.
+     * after a network or HTTP failure. On a fresh start it stays empty until the first reply;
+     * after a recreation it holds the saved value until the new reply replaces it.
      */
     String signState="";
 
@@ -75,20 +84,37 @@
     android.support.v4.util.ArrayMap<String, HYXBaseFragment> fragmentCache = new android.support.v4.util.ArrayMap<>();
 
     /**
-     * One tab per title. The toolbar starts with the title at currentTab, and onTabSelected(child) runs
-     * directly so a fragment appears without waiting for a user selection.
+     * One tab per title. The screen opens on the tab at currentTab, or on the first tab when that
+     * position does not fit the titles: the toolbar starts with its title, and onTabSelected(child)
+     * runs directly so a fragment appears without waiting for a user selection.
      */
     private void setupTabs(int currentTab) {
         tabTitles = getResources().getStringArray(R.array.education_detail_array);
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(title)));
         }
-        initToolBar(tabTitles[currentTab]);
-        // Registered after all tabs are added, so any selection made while adding them does not
-        // reach onTabSelected; the explicit call below shows the first page.
+        int initialTab = clampTab(currentTab);
+        this.currentTab = initialTab;
+        initToolBar(tabTitles[initialTab]);
+        // Selected before the listener is registered, so the indicator moves to the initial tab
+        // without a callback. The listener is registered after all tabs are added, so any
+        // selection made while adding or selecting them does not reach onTabSelected; the
+        // explicit call below shows the initial page.
+        TabLayout.Tab child = tabLayout.getTabAt(initialTab);
+        child.select();
         tabLayout.addOnTabSelectedListener(this);
-        TabLayout.Tab child = tabLayout.getTabAt(0);
         onTabSelected(child);
+    }
+
+    /**
+     * Keeps a tab position inside the range of tabTitles, falling back to the first tab when a
+     * restored value no longer fits the title array.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -136,22 +162,19 @@
                     return;
                 }
                 // Code "0" means signed in and "-1007" means not signed in; any other code stores
-                // "-1" and shows the message. Every branch then posts a like-changed event with
-                // false for this activity.
+                // "-1" and shows the message. The label then follows the stored state, and every
+                // branch posts a like-changed event with false for this activity.
                 if (TextUtils.equals(response.getCode(), "0")) {
-                    if(signTextView!=null) {
-                        signTextView.setText("已签到");
-                    }
                     signState="0";
 
                 } else if(TextUtils.equals(response.getCode(), "-1007")) {
                     signState="-1007";
-                    signTextView.setText("未签到");
 
                 } else{
                     signState="-1";
                     ToastUtils.showToast(EducationDetailActivity.this, response.getMessage() == null ? "" : response.getMessage());
                 }
+                showSignState(signState);
 
                 EventDispatcher.getInstance().notifyLikeChanged(activity.getActId(), false);
             }
@@ -187,9 +210,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab's position indexes tabTitles. The title is both the toolbar text and the cache
-        // key.
-        final String title = tabTitles[tab.getPosition()];
+        // The tab's position indexes tabTitles and is kept in currentTab for the instance state.
+        // The title is both the toolbar text and the cache key.
+        final int position = tab.getPosition();
+        final String title = tabTitles[position];
+        currentTab = position;
         final Bundle extras = getIntent().getExtras();
 
         toolbarTitle.setText(title);
@@ -212,6 +237,29 @@
         return signState;
     }
 
+    /**
+     * Sets the label text that matches a stored sign state: "0" shows 已签到 and "-1007" shows
+     * 未签到. Other values, the "-1" code or a failure message, leave the label as it is.
+     */
+    private void showSignState(String state) {
+        if (signTextView == null) {
+            return;
+        }
+        if (TextUtils.equals(state, "0")) {
+            signTextView.setText("已签到");
+        } else if (TextUtils.equals(state, "-1007")) {
+            signTextView.setText("未签到");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the last sign state are brought back in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SIGN_STATE, signState);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -246,8 +294,18 @@
             finish();
             return;
         }
-        // The label stays blank until the first query reply sets it.
+        // On a fresh start the label stays blank until the first query reply sets it. After a
+        // recreation the saved tab is reopened and the saved sign state is shown while the query
+        // runs again.
         signTextView.setText("");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            String savedSignState = savedInstanceState.getString(STATE_SIGN_STATE);
+            if (savedSignState != null) {
+                signState = savedSignState;
+                showSignState(signState);
+            }
+        }
         setupTabs(currentTab);
         querySign();
     }
